Cancelling a recovery job does not stop the Oracle mount step from moving on. With several application hosts in the job, the step keeps beginning a mount for each remaining host, and databases nobody tried to mount can end up reported as mount errors. Once the job is cancelling, no further Oracle mount should begin on any host. Databases that were never started should be named in the job log as not mounted because of the cancel, not posted as errors, and later steps must still treat them as unavailable. Mounts already under way should report as they do today.

The step works through the application hosts one after another, and for each it adds the result of restore to objects. Nothing between collecting a host's databases and making that call asks whether the job is being cancelled. The job context can answer that question through isCancelling, but the loop does not use it, so a cancel during the first host leaves every later host still to be visited.

The same gap exists one level down. The restorer method that OracleRestoreUtil.restore calls back into sets output to null, enters its try block and builds a CallBack for the host straight away. If the shared code tries another candidate host after one fails, which is probably why it receives a list of hosts, a cancel that ends the first attempt is followed by a fresh attempt on the next node. That is the opposite of what the person cancelling wants.

The reporting is misleading too. Whenever successDbIds holds fewer entries than the requested databases, the step posts ERROR_ORACLEMOUNT with the missing names and marks those databases dependency-failed. That is right for a mount that was tried and failed. For one that never began, the error sends someone looking for an Oracle fault that does not exist.

Take a job with three application hosts holding 2, 3 and 1 eligible databases, cancelled while the first is mounting. Under the present lines the loop still calls restore with the 3 databases and then with the 1, and any that come back without a successful ID are posted as errors. Under the new lines the first host finishes as it does now, and the other two each produce one job log line naming their databases and host. No restore is called for those 4 databases, and objects keeps whatever the first host contributed.

I put the main check in the loop, after the dependency filter and before restore. At that point the databases list holds only what would really have been mounted, so the log does not name databases that were already ruled out. I use continue and not break, because the remaining hosts still need their databases logged and marked. Breaking out would be shorter, but it would leave them looking untouched to whatever runs next.

The second check goes at the top of the restorer method, before the callback exists. When the job is cancelling it logs the host and returns null. Since output starts as null there and the remote call can fail before assigning it, a null result is probably something OracleRestoreUtil.restore already copes with. That assumption deserves a look in the shared code before this goes in. Throwing instead would be riskier, because the step's habit is to post failures and carry on.

Those two checks leave a small window. A cancel can arrive after the loop has looked and before the first candidate host is contacted. Every candidate is then refused by the restorer, successDbIds comes back short, and the old summary error would appear for databases that nobody tried. I want that case to read the same as a host skipped in the loop, or the outcome would depend on a matter of milliseconds.

To tell the two situations apart I count the remote calls that are actually begun. The restorer increments the counter only after passing its cancel check, and the database-level restore compares the value before and after calling the shared code. If the number has not moved and the job is cancelling, nothing was started. For example, with a counter at 1 before the call and still 1 afterwards, 3 missing databases are logged as not mounted. If it has gone to 2, a mount was attempted and ERROR_ORACLEMOUNT is posted as before.

I considered simply suppressing the summary error whenever the job is cancelling. That is simpler, but it would also hide a genuine failure that happened just before someone pressed cancel, which may be the very reason they did. Relying on the counter keeps every attempted mount on its present reporting path. The counter is an AtomicInteger because I cannot assume the shared code calls the restorer on a single thread, and the cost is negligible. It never needs resetting, since only the difference across one call matters.

One corner follows from that rule. If no candidate host is available at all and the job is cancelling, no remote call begins either, so those databases are also logged as not mounted because of the cancel. That is still true, as the cancel would have prevented the mount anyway. When the job is not cancelling, the same situation keeps producing the error it produces today, because the new branch requires both conditions.

Databases that were never started still have to be marked dependency-failed. They have no mount behind them, and a later step that trusted them would be working with nothing. I therefore move the setDependencyFailed call into a small helper shared by the failure path and the cancel path, with the same null first argument and the same RecoveryJobException. That way the two paths cannot drift apart in how they flag a database.

The cancel path does not touch the current task status. Marking the task partial would claim a fault in the mount, and a cancelling job presumably gets its final state from the job framework; I would confirm that with a job cancelled before its first host. The message goes through LogUtil.jobLog as a formatted English string, since a localised message would need a new key outside this class. A host whose databases were all filtered out beforehand gets neither a log line nor a mark, because nothing was left to skip.

The class comment says failures are posted and that run sets every field the other methods use. The first statement needs the cancel behaviour beside it, and the second would no longer be accurate with a counter that is created along with the object. I adjust both so the description keeps matching what the class does.

Tests should pin down four cases. A cancel during the first of several hosts must leave the later ones without a restore call and with their databases marked dependency-failed. A cancel seen first by the restorer must return null, begin no remote call and post no ERROR_ORACLEMOUNT. A mount that was begun and came back short during a cancel must still post that error for the missing databases. Finally, a job that is never cancelled must visit every host and total the same number of objects as before.

@@ -5,7 +5,9 @@
  * OracleRestoreUtil.restore. The per-host restore method makes the remote call, saves cleanup
  * metadata on the host and reports progress through a callback bound to the host name. Failures
  * are posted as status messages and mark the task partial or the databases dependency-failed,
- * instead of being thrown. run must come first, because it sets every field the other methods use.
+ * instead of being thrown. Once the job is cancelling no further host is started: databases that
+ * were never tried are logged and marked dependency-failed, but not posted as errors. run must
+ * come first, because it sets the contexts and the status manager the other methods use.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.oracle;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +70,13 @@
     private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
 
     /**
+     * Counts the remote restore calls this step has begun. Only the difference across one call to
+     * OracleRestoreUtil.restore is used, to tell databases that failed to mount from databases
+     * that were never tried because the job is cancelling. It therefore never needs a reset.
+     */
+    private final AtomicInteger startedRestores = new AtomicInteger();
+
+    /**
      * Passed to the status manager built in run, so every step message carries this step's ID.
      */
     public LogMessages getStepID() {
@@ -112,8 +122,21 @@
         }
     }
 
+    /**
+     * Makes the remote restore call on one candidate host. Returns null without contacting the
+     * host when the job is already cancelling, so a cancelled attempt on one host is not followed
+     * by a new attempt on another.
+     */
     @Override
     public OracleRemoteExecutor.RestoreOutput restore(AppHost host, OracleRemoteExecutor.RestoreInput input) {
+        if (vnajc.isCancelling()) {
+            // No progress is set and no error is posted, because nothing was begun on this host.
+            LogUtil.jobLog(logger, String.format("Job is cancelling. Oracle restore was not started on host (%s).",
+                    host.getName()));
+            return null;
+        }
+        startedRestores.incrementAndGet();
+
         OracleRemoteExecutor.RestoreOutput output = null;
         try {
             String logMsg = "";
@@ -203,17 +226,47 @@
         // The input is built from the main host and the requested databases, even though the
         // candidate list may also include loaded cluster hosts.
         OracleRemoteExecutor.RestoreInput input = OracleRestoreUtil.getRestoreInput(this.jc, this.vnajc, OracleRemoteExecutor.RestoreInput.TYPE_IA, host, databases);
+        int startedBefore = startedRestores.get();
         Set<String> successDbIds = OracleRestoreUtil.restore(this, hosts, input);
 
         if (successDbIds.size() < databases.size()) {
             Collection<Database> failedDatabases = OracleRestoreUtil.getFailedDatabases(databases, successDbIds);
-            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, null, LogMessages.ERROR_ORACLEMOUNT,
-                    new Object[] { OracleRestoreUtil.getDatabaseNames(failedDatabases) });
-            // Marking the failed databases makes isDependencyFailed report them, which is the test
-            // run uses to skip databases.
-            vnajc.setDependencyFailed(null, failedDatabases.toArray(new Database[failedDatabases.size()]), new RecoveryJobException());
+            if (vnajc.isCancelling() && startedRestores.get() == startedBefore) {
+                // The cancel arrived after run checked for it but before any host was contacted,
+                // so these databases were skipped and did not fail.
+                skipCancelled(host, failedDatabases);
+            } else {
+                // At least one mount was tried, or the job is not cancelling. This is a failure
+                // even if a cancel followed it.
+                recoveryStepStatusMsgMgr.PostErrorMessage(true, true, null, LogMessages.ERROR_ORACLEMOUNT,
+                        new Object[] { OracleRestoreUtil.getDatabaseNames(failedDatabases) });
+                markDependencyFailed(failedDatabases);
+            }
         }
         return successDbIds.size();
+    }
+
+    /**
+     * Handles databases whose mount was never started because the job is cancelling. They are named
+     * in the job log instead of being posted as errors, and the task status is left alone. They
+     * are still marked dependency-failed, because no later step can use an unmounted database.
+     */
+    private void skipCancelled(AppHost host, Collection<Database> databases) {
+        // Every database of the host may already have been dropped for a failed dependency.
+        if (databases.isEmpty()) {
+            return;
+        }
+        LogUtil.jobLog(logger, String.format("Job is cancelling. Oracle databases (%s) on host (%s) were not mounted.",
+                OracleRestoreUtil.getDatabaseNames(databases), host.getName()));
+        markDependencyFailed(databases);
+    }
+
+    /**
+     * Marking the databases makes isDependencyFailed report them, which is the test run uses to
+     * skip databases.
+     */
+    private void markDependencyFailed(Collection<Database> databases) {
+        vnajc.setDependencyFailed(null, databases.toArray(new Database[databases.size()]), new RecoveryJobException());
     }
 
     @Override
@@ -239,6 +292,12 @@
                     }
                     databases.add(database);
                 }
+                // A cancelling job starts no further host. The loop still visits the remaining
+                // hosts, so that each of their databases is logged and marked.
+                if (vnajc.isCancelling()) {
+                    skipCancelled(entry.getKey(), databases);
+                    continue;
+                }
                 // Adds the successful count for this host to the total reported when the step
                 // ends.
                 objects += restore(entry.getKey(), databases);
